The scroll listener counts the last visible list item only when at least half its height shows, and that half is fixed. A list that needs a stricter rule, such as an item being fully shown, or a looser one cannot ask for it, so its items are reported too early or too late. Let whoever creates the listener choose the minimum visible percent, from 0 to 100, and have it apply both when scrolling stops and on scroll events with no vertical movement. Reject values outside that range with an IllegalArgumentException. Existing listeners must keep the half-height rule without changes.

The listener decides whether the last visible item belongs to the reported range by calling isVisibleEnough with the view at that position and the literal 50. If the answer is no, lastVisibleItemPosition goes down by one. The same literal appears in two places: in the branch for a newState of 0, and in onScrolled for scroll events with a dy of 0. The only constructor takes a VisibilityTracker and nothing else, so a subclass has no way to influence the number. How much of an item must show before it counts is a choice for each list, and here it is baked in.

The check already receives its minimum as an argument, so the missing piece is only where the value comes from. I keep it in a final field set at construction and pass that field at both call sites. Using one field for both matters: if only the stop branch followed the setting, an item could be counted under one rule right after layout and under another once the list comes to rest. The field is final because changing the rule halfway through would leave lastFirstPosition holding a value worked out under the old one.

I considered an overridable method that returns the percent, since the class is abstract and is subclassed anyway. A constructor argument suits it better: the value is fixed, it can be checked once, and it sits next to the tracker, which is supplied the same way. A setter would allow exactly the mid-scroll change I want to avoid. Settings per position would be more flexible, but nothing in this code calls for them.

Compatibility is simple. RecyclerComponent creates an anonymous subclass with just a new VisibilityTracker, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with 50, the same number both checks use today. The new abstract surface is nil, so no subclass has to implement anything extra.

Take a stop with lastFirstPosition at 3, a last visible position of 7, and item 7 showing 45 of its 100 pixels. At present 45 falls short of 50, the last position drops to 6, and lastExposedPosition becomes 6, so the range is 3 to 6. With a minimum of 30 the item passes and the range is 3 to 7. In the other direction, if item 7 shows 60 of 100 pixels, today it is counted and the range ends at 7; with a minimum of 80 it is dropped and the range ends at 6.

The limits need care. A value above 100 could hardly ever be met, and a negative one has no meaning, so both are refused with an IllegalArgumentException when the listener is built instead of silently skewing the reports. Zero is allowed and means that any visible part is enough. One hundred is allowed too, but an item taller than the list can never show its full height. When such an item is last it stays below the minimum, which probably also keeps the end of the list from being recognised, so the constructor's Javadoc warns about this.

The minimum also does not override everything, and I leave that as it is. Both places take the larger of the reduced last position and lastFirstPosition. On a dy-0 event where item 0 is the only visible one, a failed check takes the last position to -1, and the Math.max calls bring it back to 0. That sole item is therefore still counted even with a minimum of 100. Altering this would change results for existing lists. Two comments do become false, the class header's half-height statement and the worked example in the stop branch, so they need rewording in terms of the configurable minimum.

Tests should pin down that the one-argument constructor still drops an item at 45 percent and counts it at 50. They should also show that a minimum of 30 or 80 shifts the end of the range as in the figures above, on both the stop path and the dy-0 path. Finally, 0 and 100 should be accepted, while -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Reports which list items have been shown by turning RecyclerView scroll events into
  * onItemVisible, onReachEnd, onScrolled and onScrollStateChange calls for a subclass. The last
- * visible item counts only when at least half its height shows; otherwise it is dropped from the
+ * visible item counts only when enough of its height shows, which means at least 50 percent unless
+ * the constructor is given another minimum; otherwise it is dropped from the
  * range. Items are reported when scrolling stops and on scroll events with dy 0, and
  * lastFirstPosition and scrolledDown carry state between these calls. It also drives a
  * VisibilityTracker, choosing a central item on each stop and checking the active item on each
@@ -23,9 +24,33 @@
      */
     private int lastFirstPosition;
     private boolean scrolledDown = false;
+    /**
+     * Percent of its height, 0 to 100, that the last visible item must show to be counted.
+     */
+    private final int minVisiblePercent;
 
+    /**
+     * Counts the last visible item when at least 50 percent of its height shows.
+     */
     public VisibilityScrollListener(VisibilityTracker tracker) {
+        this(tracker, 50);
+    }
+
+    /**
+     * Counts the last visible item when at least the given percent of its height shows.
+     * With 0 any visible part is enough. With high values, an item taller than the list may never
+     * show enough of itself; if it is the final item of several, onReachEnd is then not called.
+     *
+     * @param minVisiblePercent minimum visible percent, from 0 to 100
+     * @throws IllegalArgumentException if minVisiblePercent is outside that range
+     */
+    public VisibilityScrollListener(VisibilityTracker tracker, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be from 0 to 100, but was " + minVisiblePercent);
+        }
         this.tracker = tracker;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -37,10 +62,10 @@
         if (newState == 0) {
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             // Example: lastFirstPosition 3 and last visible 7, fully shown: positions 3 to 7 are
-            // reported, so 3 is reported again. If item 7 is under half visible, the range ends at
-            // 6.
+            // reported, so 3 is reported again. If item 7 shows less than minVisiblePercent of its
+            // height, the range ends at 6.
             int firstVisible = Math.min(lastFirstPosition, lastVisibleItemPosition);
-            if (!isVisibleEnough(layoutManager.findViewByPosition(lastVisibleItemPosition), 50)) {
+            if (!isVisibleEnough(layoutManager.findViewByPosition(lastVisibleItemPosition), minVisiblePercent)) {
                 lastVisibleItemPosition--;
             }
             int lastExposedPosition = Math.max(0, Math.max(lastVisibleItemPosition, this.lastFirstPosition));
@@ -85,8 +110,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastFirstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // 如果lastVisibleItemPosition部分可见，忽略这次曝光
-            if (!isVisibleEnough(layoutManager.findViewByPosition(lastVisibleItemPosition), 50)) {
+            // 如果lastVisibleItemPosition可见比例小于minVisiblePercent，忽略这次曝光
+            if (!isVisibleEnough(layoutManager.findViewByPosition(lastVisibleItemPosition), minVisiblePercent)) {
                 lastVisibleItemPosition--;
             }
             lastVisibleItemPosition = Math.max(0, Math.max(lastVisibleItemPosition, this.lastFirstPosition));
